`setValue` decides whether the text changed by comparing object identity, not characters. Counters that pass freshly built strings such as `"" + value` rebuild the glyph list every call and always get `true`, even when the text is the same. Equal text should count as unchanged.

At present `setValue` checks `value != string`. That is a reference comparison, so it is only false when the caller hands back the very same `String` instance. Elsewhere in the program, the counter and the animator call `view.setValue("" + value)` and `view.setValue(value + "")`. Both build a new `String` each time. Every such call therefore counts as a change. It allocates a new `textureDrawIDs` array, rescans `textureMap`, recomputes the width and draw position, and returns `true`. The javadoc's phrase "the String it already holds" describes exactly this identity behaviour, which is not what callers mean by "unchanged".

The fix is to compare contents with `value.equals(string)` and negate the result for the change branch. I also reword the javadoc so it speaks of equal text rather than the same object. I call `equals` on `value` rather than on `string` because `value` is never null once construction finishes. `init` always runs `arrangeDrawTextureList`, which calls `value.length()` and would already have thrown on a null. Interning or caching the string on the caller side would be the wrong place for the fix, because the method's contract is what is broken.

Take an example: the view holds "10" and a counter calls `setValue("" + 10)`. Today the new "10" is a different object, so the method rebuilds and returns `true`. With the new check it returns `false` and leaves the glyph list untouched. If the caller passes "11", both versions rebuild and return `true`. If the caller passes the same literal instance, both return `false`.

Passing null still ends the same way as today. `value.equals(null)` is false, `value` becomes null, and `arrangeDrawTextureList` throws on `length()`. So I am not changing null handling here. A test should pin down three cases: an equal but distinct string returns `false` and keeps `getValue()` the same, a different string returns `true` and updates `getValue()`, and the existing `getValue` checks on counters still hold.

@@ -315,11 +315,11 @@
 
     /**
      * Returns true when it replaced the value and rebuilt the glyph list and width, and false when
-     * given the String it already holds.
+     * given text equal to what it already holds, even if it is a different String object.
      */
     public boolean setValue( String string )
     {
-        if( value != string )
+        if( !value.equals(string) )
         {
             value = string;
             arrangeDrawTextureList();
